The set-new-password screen gives no feedback until the user taps the modify button. Empty fields and mismatched passwords are only reported by a toast after the tap. Pressing the keyboard's done key on the repeat field does nothing useful. The screen should react while the user types. The modify button should be usable only once both password fields hold text. The repeat field should show an inline mismatch warning as soon as it can no longer match. The done key on the repeat field should submit the form the same way the button does. Reset behaviour and success navigation must not change.

Today the screen is passive. onInitial only sets up the immersive status bar and offsets the toolbar. All validation lives inside the tv_modify branch of onViewClicked, which runs only when the button is tapped. In order, that branch checks that phone is non-empty, that code is non-empty, that both password fields are non-empty, and that repeatPassword equals newPassword exactly. Each failure shows a toast and returns. Only after all four checks pass does it call presenter.resetPassword with repeatPassword.

From the user's side, the button looks tappable while both fields are blank. Typing a wrong character in the repeat field gives no sign of trouble until the tap, and then a toast that disappears. The two password fields are the only inputs on this screen; phone and code come from the intent. So the form is small enough that live feedback is cheap and clearly better.

The keyboard path is also missing. Nothing listens for editor actions on etRepeatPassword. Finishing the repeat password and pressing done probably just closes the keyboard or moves focus, depending on the layout's imeOptions. The user then has to reach up and tap the button.

I want three behaviours. First, the modify button is enabled only while both password fields contain text. Second, the repeat field carries an inline error with the existing account_pwd_reset_differ text whenever what has been typed so far cannot become the new password. Third, the done action on the repeat field submits the form. None of these needs a new string resource, because the mismatch message already exists and is used by the toast. That matters: a new resource id would mean touching files outside this class.

To share the submission between the button and the keyboard, the body of the tv_modify branch moves into a private submitModify method. onViewClicked then calls it and breaks. The moved body keeps every check, every toast, and the order of the checks. So the existing comment about only the first failing rule being reported stays true, and so does the comment about repeatPassword being sent. The success callback is untouched: it still calls super.onSuccess, opens login, posts FinishActEvent and finishes. I considered copying the checks into the editor-action listener instead. That would create two places to keep in sync, and the order of the checks is exactly the kind of detail that drifts.

For the live part, one TextWatcher instance held as a field is attached to both etNewPassword and etRepeatPassword in onInitial. Its afterTextChanged calls refreshModifyState. onInitial also calls refreshModifyState once directly, so the button starts disabled when both fields start empty. onInitial is the right place because the toolbar is already used there, which shows the bound views are ready at that point. ClearEditText is treated as an EditText here, as the existing getText().toString() calls already do. It probably adds its own watcher for the clear icon, but an EditText supports several watchers, so ours should coexist with it.

refreshModifyState reads both texts the same way the submit path does. It enables tvModify when both are non-empty and lowers the alpha to 0.5f otherwise. The alpha is there because a plain TextView may have no disabled colour state in its layout, and a disabled button should look disabled. A disabled clickable view does not deliver clicks, so ButterKnife's listener will not fire while the fields are empty.

I deliberately do not fold phone and code into the enabled state. If I did, a screen opened without extras would show a dead button. The user would never see the account_username_cannot_empty or account_code_cannot_empty toasts that explain why. Keeping those checks in submitModify preserves that reporting. The empty-password check in submitModify becomes mostly unreachable from the button, but it still guards the keyboard path. That path also checks isEnabled before submitting, so the guard stays as defence.

The mismatch rule needs care so it does not nag during normal typing. If the error fired whenever the strings differ, it would show from the first character of the repeat field. Instead, a mismatch is flagged when the repeat text is non-empty and the new password does not start with it. A repeat that is still a prefix counts as unfinished typing. A repeat that is longer than the new password, or the same length but different, fails startsWith and is flagged. An equal repeat passes and clears the error. Because the rule depends on both fields, editing the new password field also re-evaluates the repeat error. That is why both fields share the same watcher.

Two examples. With the new password "abc123" and the repeat "abc", nothing happens today until the tap, which shows the differ toast. With the new lines, the button is enabled (both fields filled), no inline error appears because "abc123" starts with "abc", and a tap still shows the differ toast because equals fails. With the new password "abc123" and the repeat "abd", today's behaviour is again silent until the tap. Now the repeat field immediately shows the differ message, because "abc123" does not start with "abd". With the repeat "abc123 " (trailing space), startsWith fails, so the error shows. This matches the exact-equality rule that submitModify still applies.

The editor-action listener handles only EditorInfo.IME_ACTION_DONE. When the button is enabled it calls submitModify, and it returns true either way so the done key is consumed consistently. Other actions return false and keep their default handling. Whether the keyboard actually offers done on this field depends on the layout's imeOptions. As the last input it probably gets done by default, but that still has to be checked. By the time a user can press done, presenter has already been created in onProcessLogic, so submitModify cannot hit a null presenter through that path any more than through the button.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The file header comment describes only the tap-time checks, so it gets a sentence about the live state and the keyboard submit. The intent keys, startActivity's signature and onViewClicked's signature stay as they are. The forgot-password screen launches this one through startActivity with a username and code. The generated view binding calls onViewClicked. Both keep working unchanged.

A test should pin down several things. With a Robolectric-built activity, tvModify is disabled after setup with empty fields and enabled after text is set in both. Setting "abc123" and "abc" leaves getError on the repeat field null, while "abc123" and "abd" gives the differ message. Matching values clear the error again. Firing onEditorAction with IME_ACTION_DONE on the repeat field while filled leads to the same resetPassword call as clicking. The existing forgot-password test only builds and sets up this activity, so it should not be affected.

@@ -3,7 +3,9 @@
  * screen. startActivity puts phone and code into the intent, onIntentExtras reads them back, and
  * the modify button checks them and the two password fields before calling
  * AccountPresenter.resetPassword. On success it opens login, posts FinishActEvent and closes
- * itself.
+ * itself. While the user types, the modify button is enabled only when both password fields hold
+ * text, the repeat field shows an inline mismatch error, and the keyboard's done action on the
+ * repeat field submits the same way the button does.
  */
 package com.ralladex.vrmu.account.component.act;
 
@@ -14,8 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +62,24 @@
     private String code;
     private AccountPresenter presenter;
 
+    /**
+     * Re-evaluates the form whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshModifyState();
+        }
+    };
+
     public static void startActivity(Context context, String phone, String code) {
         Intent intent = new Intent(context, AccountModifyPasswordActivity.class);
         intent.putExtra(PARAMS_PHONE, phone);
@@ -81,6 +105,23 @@
         // Adds the status bar height as a top margin on the toolbar so it sits below the immersive
         // status bar set just above.
         StatusBarUtil.addStatusBarHeightMarginTop(tBarModifyPassword);
+
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etRepeatPassword.addTextChangedListener(passwordWatcher);
+        // The done action on the last field submits through the same path as the modify button.
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvModify.isEnabled()) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshModifyState();
     }
 
     @Override
@@ -95,48 +136,74 @@
                 onBackPressed();
                 break;
             case R.id.tv_modify:
-                // Checks run in the order phone, code, empty passwords, then match, so only the
-                // first failing rule is reported.
-                if (TextUtils.isEmpty(this.phone)) {
-                    showToast(getString(R.string.account_username_cannot_empty));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(this.code)) {
-                    showToast(getString(R.string.account_code_cannot_empty));
-                    return;
-                }
-
-                String newPassword = etNewPassword.getText().toString();
-                String repeatPassword = etRepeatPassword.getText().toString();
-
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-                    showToast(getString(R.string.account_psw_cannot_empty));
-                    return;
-                }
-
-                // Equality is exact, so "abc" and "abc " differ and stop the request.
-                if (!repeatPassword.equals(newPassword)) {
-                    showToast(getString(R.string.account_pwd_reset_differ));
-                    return;
-                }
-
-                // repeatPassword is sent, which equals newPassword after the check above.
-                presenter.resetPassword(phone, code, repeatPassword, new PresenterCallbackImpl<Boolean>(this) {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // super.onSuccess runs the base callback's own handling before this screen
-                        // navigates away.
-                        super.onSuccess(aBoolean);
-                        //先返回登录页
-                        AccountModifyPasswordActivity.this.toLoginActivity();
-                        // FinishActEvent goes to EventBus for any subscribed screens before this
-                        // one finishes.
-                        EventBus.getDefault().post(new FinishActEvent());
-                        AccountModifyPasswordActivity.this.finish();
-                    }
-                });
+                submitModify();
                 break;
         }
     }
+
+    /**
+     * Enables the modify button once both password fields hold text, and flags the repeat field
+     * as soon as it can no longer match the new password.
+     */
+    private void refreshModifyState() {
+        String newPassword = etNewPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword);
+        tvModify.setEnabled(filled);
+        tvModify.setAlpha(filled ? 1f : 0.5f);
+
+        // A shorter repeat that is still a prefix of the new password is treated as unfinished
+        // typing, not as a mismatch.
+        boolean mismatch = !TextUtils.isEmpty(repeatPassword) && !newPassword.startsWith(repeatPassword);
+        etRepeatPassword.setError(mismatch ? getString(R.string.account_pwd_reset_differ) : null);
+    }
+
+    /**
+     * Validates the form and requests the password reset; shared by the modify button and the
+     * keyboard's done action.
+     */
+    private void submitModify() {
+        // Checks run in the order phone, code, empty passwords, then match, so only the
+        // first failing rule is reported.
+        if (TextUtils.isEmpty(this.phone)) {
+            showToast(getString(R.string.account_username_cannot_empty));
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.code)) {
+            showToast(getString(R.string.account_code_cannot_empty));
+            return;
+        }
+
+        String newPassword = etNewPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+            showToast(getString(R.string.account_psw_cannot_empty));
+            return;
+        }
+
+        // Equality is exact, so "abc" and "abc " differ and stop the request.
+        if (!repeatPassword.equals(newPassword)) {
+            showToast(getString(R.string.account_pwd_reset_differ));
+            return;
+        }
+
+        // repeatPassword is sent, which equals newPassword after the check above.
+        presenter.resetPassword(phone, code, repeatPassword, new PresenterCallbackImpl<Boolean>(this) {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // super.onSuccess runs the base callback's own handling before this screen
+                // navigates away.
+                super.onSuccess(aBoolean);
+                //先返回登录页
+                AccountModifyPasswordActivity.this.toLoginActivity();
+                // FinishActEvent goes to EventBus for any subscribed screens before this
+                // one finishes.
+                EventBus.getDefault().post(new FinishActEvent());
+                AccountModifyPasswordActivity.this.finish();
+            }
+        });
+    }
 }
